When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that never comes true ends with a bare "timed out". A stub server that cannot start, a page the server does not return, or a private field that was renamed in the app surfaces as a raw exception or a NullPointerException far from the cause. Each of these failures should say what the helper was doing and what it last saw, so a broken test points at its cause. Nothing else about the helpers should change.

These helpers are shared by every screen test: the coverflow, detail, grid, menu, post manager and splash tests all go through them. Any failure inside a helper therefore shows up in many tests at once, and the message it carries is often the only clue to what went wrong. Today most of those messages are either absent or misleading, so the job is to make them describe the failure.

The clearest case is idleUntil. It runs the main looper, asks the supplier for a value, and returns once that value is neither null nor false. After 60000 milliseconds it calls fail("timed out"). That message names neither how long it waited nor what the condition last returned. The grid test waits on loadEnded, the post manager test waits on a row count reaching 105, and the detail test waits on a progress bar's visibility. All of them would report the same two words. For these wait helpers the only useful thing to add is the last value the condition gave. For a boolean condition that value is false. For a condition that returns an object it might be null. The message should also give the time actually spent.

To do that, the value has to outlive the loop. Today it is declared inside the loop body as T value. I move the declaration above the loop, start it at null, and assign it on each pass. I also keep the moment the wait began, so the message can report whole seconds waited rather than repeating the constant. For a condition such as () -> posts.countAllRow() == 105 that never becomes true, the message today is "timed out". With the change it reads "timed out after 60 s of the main looper; the condition last gave false". The return on success stays exactly as it is, and so does the trailing return null that only keeps the compiler happy after fail.

I considered giving idleUntil an extra parameter that describes what is awaited. That would mean either changing a signature that many tests call or adding a second entry point next to it. The last value plus the elapsed time already tells a reader whether the wait was stuck at false, stuck at null, or never ran. The stack trace names the calling line. So I keep the single signature. The InterruptedException branch gets the same treatment: it currently wraps the exception with no text, and it should say that the wait was interrupted.

The next case is start(). It builds the BlogServer on port 8089 from stubs/data only once, when server is still null. If the port is taken, or the data directory is missing because the tests run from another working directory, whatever the server throws leaves this method bare. I wrap only that construction-and-start call and rethrow an AssertionError whose message names the port and the data directory. The original exception stays attached as the cause. start() is declared to throw Exception, so callers that invoke it today (every test's setup, including the splash test) compile unchanged. A failing start still fails the test, just with a sentence at the top.

In the same method, the reset of MyBddSQLite's static helper field goes through getDeclaredField("helper"). If that field is ever renamed, the failure today is a NoSuchFieldException whose message is just the word helper. That says nothing about why the test wanted it, namely to give each test a fresh database. I catch NoSuchFieldException around the lookup alone and throw an AssertionError that says the static field helper could not be found to reset between tests. The setAccessible and set(null, null) calls stay as they are, so the reset itself behaves the same. The wait on AsyncTask.THREAD_POOL_EXECUTOR before it is untouched.

storePages fetches page by page from the stub server with Api.callApi(40, page, false) and then callApi(40, page, true) for the tv posts. It appends the second list to the first and stores them. If a call fails, callApi probably returns null, as such wrappers usually do. The first visible symptom would then be a NullPointerException on posts.posts, with no hint of which page or which of the two calls was empty. I keep both calls in the same order, with false first and then true, and hold the tv result in its own local. If either is null, I call fail with a message saying whether the posts or the tv posts were missing and for which page. When both calls succeed, the same posts are merged in the same order and handed to store as before. So CoverflowTest's and MenuTest's storePages(1) get exactly what they get now.

loadEnded reaches into IT_MainGridActivity for the private field it_getpostinthepageasynctask. Any ReflectiveOperationException is wrapped today in a RuntimeException without a message. The grid test calls it inside idleUntil. A renamed field would therefore blow up on the first poll with a generic wrapper. I keep the catch but throw an AssertionError naming the class and the field, saying that it should hold the grid's load-more task. Both are unchecked, so the lambda () -> TestApp.loadEnded(activity) compiles as before. The logic that decides ended stays the same: the status check, the one-second idleFor, and the identity comparison with the field's value afterwards.

I also thought about making start() fail when tasks are still active after its 300 waits of 100 milliseconds. It is a real gap, since the loop just falls through. But that would turn a case that runs on today into a failure, not merely reword one, and the task is only about messages. The same goes for withText. It returns null on purpose, and tests assert on that null themselves, so it must keep returning null rather than fail. The gesture helpers drag and tap produce no failures of their own and need nothing here.

The kinds of exceptions a caller sees change only in cases that already fail. A start that could not bind now throws AssertionError instead of whatever the server threw. A missing helper field gives AssertionError instead of NoSuchFieldException. An empty page gives an assertion failure instead of NullPointerException. A missing grid field gives AssertionError instead of RuntimeException. No successful path changes its result, its order of calls, or its timing.

No new imports are needed. fail is already statically imported from org.junit.Assert, and AssertionError, NoSuchFieldException and InterruptedException are all in java.lang. The class comment on TestApp describes starting the server once and resetting singletons, which remains true.

A quick way to check the messages is a throwaway case. One condition always returns false, one returns null, and idleUntil should then report false and null respectively after about 60 s. Pointing storePages at a page the stub server lacks should produce the page number in the failure rather than a NullPointerException.

For the wrapped exceptions I always pass the original as the cause. Stack traces then still show the underlying error, such as the bind failure or the reflection error, beneath the new sentence. Nothing is swallowed.

@@ -46,13 +46,22 @@
 
     public static void start() throws Exception {
         if (server == null) {
-            server = new BlogServer(Paths.get("stubs/data")).start(8089);
+            try {
+                server = new BlogServer(Paths.get("stubs/data")).start(8089);
+            } catch (Exception e) {
+                throw new AssertionError("could not start the stub server on port 8089 with the data of stubs/data", e);
+            }
         }
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int wait = 0; wait < 300 && tasks.getActiveCount() > 0; wait++) {
             Thread.sleep(100);
         }
-        Field helper = MyBddSQLite.class.getDeclaredField("helper");
+        Field helper;
+        try {
+            helper = MyBddSQLite.class.getDeclaredField("helper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MyBddSQLite has no static field helper to reset between tests", e);
+        }
         helper.setAccessible(true);
         helper.set(null, null);
         MyApplication.lang = "fr";
@@ -62,7 +71,11 @@
     public static void storePages(int... pages) {
         for (int page : pages) {
             RootObject posts = Api.callApi(40, page, false);
-            posts.posts.addAll(Api.callApi(40, page, true).posts);
+            RootObject tvPosts = Api.callApi(40, page, true);
+            if (posts == null || tvPosts == null) {
+                fail("the stub server gave no " + (posts == null ? "posts" : "tv posts") + " for page " + page);
+            }
+            posts.posts.addAll(tvPosts.posts);
             store(posts.posts.toArray(new Post[0]));
         }
     }
@@ -104,20 +117,23 @@
 
     /** Runs the main looper until the supplier gives a value that is neither null nor false. */
     public static <T> T idleUntil(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 60000;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
+            value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting on the main looper", e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - begin) / 1000
+                + " s of the main looper; the condition last gave " + value);
         return null;
     }
 
@@ -134,7 +150,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             return ended && task == field.get(grid);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError("IT_MainGridActivity has no readable field it_getpostinthepageasynctask"
+                    + " holding its load-more task", e);
         }
     }
 
